When a derived state's calculation throws, the nesting level that evaluate raised for it is never put back. The same happens when a snapshot's read observer throws while recorded reads are being replayed. Later evaluations then start from a level that is too high, so even an outermost one no longer counts as outermost and skips its final step on the record. Make evaluate leave the level as it found it, however the evaluation ends, with one shared treatment for replay and recalculation. The exception must still reach the caller, and successful evaluations must behave as before.

The counter that evaluate takes from i1_2.a tells it how deep the current evaluation is nested. Recalculation reads it into nestedLevel, sets nested.a to nestedLevel + 1, runs calculation through K.u_2.j, and then writes nestedLevel back. That last write is an ordinary statement inside the try block, directly after the call. If calculation throws, control jumps to the finally block, and that block only calls a() on the observers. The counter keeps the raised value.

The replay branch has the same weakness in a slightly different form. For every recorded dependency it sets nested.a to nestedLevel + levels[index] and then invokes the snapshot's read observer. The reset comes after the whole walk and is again the last statement of the try block. A read observer that throws leaves the counter at whatever level belonged to the entry being reported.

This matters because the counter outlives the call. The object stays in i1_2.a, which is probably held per thread, and the next evaluation picks up the same instance. That evaluation treats the leaked value as its own base level, and on success it faithfully restores that wrong base. Nothing in these lines ever brings the counter back to zero, so one failure affects all the evaluations that follow it there.

A concrete case shows the effect. Say nested.a is 0 and calculation throws. The present code sets it to 1 and leaves it at 1. The next evaluation succeeds, but it reads 1 as nestedLevel, runs calculation at 2 and restores 1. The check near the end of evaluate requires outerLevel.a == 0, so the block that calls K.o_2.k().m() and takes a new snapshot is skipped, although no other evaluation is in progress. With the new lines, the failing evaluation puts 0 back, the next one goes from 0 to 1 and back to 0, and the check passes.

The replay case works the same way. Take a base level of 0 and a dependency whose stored level is 2. The code sets nested.a to 2 and calls the observer. If the observer throws, the present lines leave 2 behind, while the new lines leave 0. When the observer returns normally, both versions end at 0.

There is also a nested variant in which the exception never leaves the outermost evaluation. An outer calculation running at level 1 reads another derived state, that inner calculation runs at 2 and throws, and the outer one catches the exception. At present the outer calculation carries on at 2 until it finishes. Anything it reads in the meantime is probably recorded with a level that is one too high, because the counter is handed to L_2 together with the dependency map. Restoring the level in the inner evaluation puts the outer one back at 1 before its catch block runs.

The smallest repair would be to move each reset into its finally block. I decide against doing only that, because the replay and recalculation paths each carry their own copy of the same protocol: get or create the counter, remember its value, call b() on the observers, do the work, reset the counter, and call a() on the observers. The missing reset on failure sits in both copies, which is a good sign that the protocol should exist once. I therefore put it into a private inline function named evaluating, which receives the work as a block and passes it the counter and its base level.

Making the function inline keeps the cost where it is today, since no lambda object is allocated for the block. The walk over the dependency map also uses break, but each break belongs to a loop inside the block, so it remains legal there. The walk keeps its indentation and its logic, because the block simply takes the place of the try body.

The order on the way out needs care. On success, both paths currently reset the counter first and call a() on the observers afterwards. In evaluating, the finally block does the same, so an observer that looks at the level in a() sees the same value as before. On failure the observer now sees the base level instead of the raised one, which is the intended correction.

The order on the way in differs a little between the two copies. Recalculation looks up the counter before it calls b() on the observers, while replay looks it up after them. I settle on the recalculation order for both. The difference would only show if an observer changed the level in b() and left it changed, and I see no reason to support that. The loop that calls b() stays outside the try block, as it is now, so a failure in b() behaves as it does today.

The lookup of the counter gets its own small function, levelHolder, because the check near the end of evaluate needs the counter too. That check currently allows for a null result from i1_2.a.e(). By the time it runs, recalculation has already stored a counter if there was none, so null should not occur there. Using levelHolder removes the extra condition without changing the outcome, and it leaves the rule easy to read: only at level 0 does the final step run.

The exception itself is not touched. evaluating has no catch clause, so whatever calculation or the read observer throws reaches the caller unchanged. A failed calculation also still leaves before the synchronized block that stores the result, so no half-finished map or hash ends up in a record. The signature of evaluate stays the same, and DerivedResult, whose isValid and computeHash take a DerivedState, needs no change.

Two comments have to follow the code. The one inside the walk says that the base is restored after the walk, which would be only half of the truth, so it now names evaluating and the throwing observer. The comment at the top of the file gains a sentence about the shared bracket, since that is where a reader looks for the overall flow.

A test should first evaluate a derived state whose calculation throws, assert that the exception arrives, and assert that the level held by i1_2.a equals its value from before the call. A second test should do the same with a read observer that throws while a valid record is replayed. A third should let an outer calculation catch the failure of an inner one and check that the level is 1 right after the catch. Finally, a successful evaluation after a failed one should reach the final step again, and every b() that was followed by a failure in the work should be matched by one a().

@@ -4,7 +4,9 @@
  * isValid or reruns calculation while recording each state object read with its level. If
  * policy.a(result, previous) returns true, the old record keeps its result and gets only new
  * dependencies and hash. Otherwise a writable record receives all three. readRecord evaluates
- * without replaying reads.
+ * without replaying reads. Replay and recalculation both run inside evaluating, which notifies
+ * the observers from b_2.n before and after them and puts the nesting level back even when they
+ * throw.
  */
 package app.frame
 
@@ -51,21 +53,8 @@
             // Without force, a valid record is returned and nothing is reported.
             if (force) {
                 // Replay the recorded reads to the snapshot's read observer.
-                val observers = b_2.n()
-                val started = observers.d
-                val startedCount = observers.f
-                for (observerIndex in 0 until startedCount) {
-                    (started[observerIndex] as s_2).b()
-                }
-                try {
+                evaluating { nested, nestedLevel ->
                     val dependencies = derivedResult.dependencies
-                    val levelLocal = i1_2.a
-                    var nested = levelLocal.e() as I.f_2?
-                    if (nested == null) {
-                        nested = I.f_2()
-                        levelLocal.A(nested)
-                    }
-                    val nestedLevel = nested.a
                     val keys = dependencies.b
                     val levels = dependencies.c
                     val metadata = dependencies.a
@@ -83,7 +72,8 @@
                                         val stateObject = keys[index] as K.D_2
                                         // Each read is reported at the evaluation's base level
                                         // plus its stored level, so base 2 and stored 1 give 3.
-                                        // The base is restored after the walk.
+                                        // evaluating restores the base, also when the read
+                                        // observer throws.
                                         nested.a = nestedLevel + levels[index]
                                         snapshot.e()?.invoke(stateObject)
                                     }
@@ -99,13 +89,6 @@
                             group++
                         }
                     }
-                    nested.a = nestedLevel
-                } finally {
-                    val finished = observers.d
-                    val finishedCount = observers.f
-                    for (observerIndex in 0 until finishedCount) {
-                        (finished[observerIndex] as s_2).a()
-                    }
                 }
             }
             return derivedResult
@@ -113,32 +96,11 @@
 
         // Recalculation starts here, with a fresh map that collects the reads made by calculation.
         val dependencies = i.z_2()
-        val levelLocal = i1_2.a
-        var nested = levelLocal.e() as I.f_2?
-        if (nested == null) {
-            nested = I.f_2()
-            levelLocal.A(nested)
-        }
-        val nestedLevel = nested.a
-        val observers = b_2.n()
-        val started = observers.d
-        val startedCount = observers.f
-        for (observerIndex in 0 until startedCount) {
-            (started[observerIndex] as s_2).b()
-        }
-        val result: Any?
-        try {
+        val result: Any? = evaluating { nested, nestedLevel ->
             // calculation runs one level above nestedLevel, and the map, the counter and
             // nestedLevel go to K.u_2.j with it.
             nested.a = nestedLevel + 1
-            result = K.u_2.j(L_2(this, nested, dependencies, nestedLevel, 0), calculation)
-            nested.a = nestedLevel
-        } finally {
-            val finished = observers.d
-            val finishedCount = observers.f
-            for (observerIndex in 0 until finishedCount) {
-                (finished[observerIndex] as s_2).a()
-            }
+            K.u_2.j(L_2(this, nested, dependencies, nestedLevel, 0), calculation)
         }
 
         synchronized(K.o_2.c) {
@@ -160,8 +122,10 @@
             }
         }
 
-        val outerLevel = i1_2.a.e() as I.f_2?
-        if (outerLevel != null && outerLevel.a == 0) {
+        // Level 0 means that no other evaluation encloses this one. Only then does the record get
+        // the snapshotId and writeCount of the new snapshot, so a level left raised by an earlier
+        // failure would wrongly skip this step.
+        if (levelHolder().a == 0) {
             K.o_2.k().m()
             synchronized(K.o_2.c) {
                 val newSnapshot = K.o_2.k()
@@ -171,6 +135,48 @@
         }
 
         return record
+    }
+
+    /**
+     * Returns the nesting counter held by i1_2.a. If there is none yet, a new one is stored there
+     * first, so every later lookup sees the same object.
+     */
+    private fun levelHolder(): I.f_2 {
+        val levelLocal = i1_2.a
+        var nested = levelLocal.e() as I.f_2?
+        if (nested == null) {
+            nested = I.f_2()
+            levelLocal.A(nested)
+        }
+        return nested
+    }
+
+    /**
+     * Runs block as one evaluation and returns its result. The observers from b_2.n are notified
+     * before and after it. block receives the nesting counter and the level it had on entry, and
+     * may change the counter freely: the entry level is put back before the observers hear of the
+     * end, whether block returns or throws.
+     */
+    private inline fun <T> evaluating(block: (nested: I.f_2, nestedLevel: Int) -> T): T {
+        val nested = levelHolder()
+        val nestedLevel = nested.a
+        val observers = b_2.n()
+        val started = observers.d
+        val startedCount = observers.f
+        for (observerIndex in 0 until startedCount) {
+            (started[observerIndex] as s_2).b()
+        }
+        try {
+            return block(nested, nestedLevel)
+        } finally {
+            // The counter outlives this call, so a raised level must not leak into the next one.
+            nested.a = nestedLevel
+            val finished = observers.d
+            val finishedCount = observers.f
+            for (observerIndex in 0 until finishedCount) {
+                (finished[observerIndex] as s_2).a()
+            }
+        }
     }
 
     fun readRecord(): DerivedResult {
